Confirming deletion of a saved shop can remove a different shop from the one long-pressed if the shop list changes while the dialog is open. The pressed shop must be the one deleted. If it is already gone, confirming should just refresh the list and close the dialog.

The callback keeps only the row index from the long press and resolves it when the left button is tapped, through collectFragment.shops.get(position). That field is not fixed for the life of the dialog: this very method reassigns it from loadShops, and the fragment probably reloads it elsewhere too. An index taken against one list is then read against another, and the delete that follows is permanent.

Suppose shops holds A, B, C and the user presses B, so position is 1. If the list becomes X, A, B, C before the tap, the present code looks up A and deletes it. If B has vanished and the list is A, C, it deletes C. If only A remains, get(1) throws, the catch prints the trace and the dialog stays open. Holding on to the shop itself from construction makes the first case delete B and leaves A and C alone in the others.

Keeping the list reference instead of the shop would also survive a reassignment, but not a change made to that list in place, so I prefer the ProductShopObject. The listener builds the callback with the position, so the constructor signature can stay as it is. One consequence is that an index outside the list now fails at construction rather than inside the try; a pressed row should always have an entry in shops, though that rests on the adapter and the fragment's list being in step.

Remembering the shop makes one more case matter: its row may already be gone from the database, so the query comes back empty and list.get(0) throws, skipping the reload and DialgCancel. The user wanted that shop gone and it is, so an empty result should skip only the delete, then refresh and close. Real failures still reach the catch and leave the dialog open. Tests should pin down a reordered list between press and tap, and a pressed shop with no matching row, checking that no other shop is deleted and that the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Runs the confirm dialog opened by a long press on a shop row. The left button deletes that saved
  * shop from the local database and reloads the shop list; the right button only closes the dialog.
- * The shop is found by the position captured at long-press time, read against the fragment's
- * current shops list.
+ * The shop is looked up once, when this callback is created at long-press time, so a reload of the
+ * fragment's shops list while the dialog is open cannot change which shop gets deleted.
  */
 package cn.tormerio.shell.tabs.member.layout1.collect;
 
@@ -18,11 +18,11 @@
 final class ShopDeleteCallback implements ConfirmDialogListener {
     final ShopItemLongClickListener longClickListener;
     private final AppsDialogView dialog;
-    private final int position;
+    private final ProductShopObject pressedShop;
     ShopDeleteCallback(ShopItemLongClickListener longClickListener, AppsDialogView dialog, int position) {
         this.longClickListener = longClickListener;
         this.dialog = dialog;
-        this.position = position;
+        this.pressedShop = longClickListener.collectFragment.shops.get(position);
     }
 
     @Override
@@ -32,19 +32,22 @@
     @Override
     public void DialogLeftBTOnClick() {
         // Any failure is caught and printed, and the dialog then stays open because DialgCancel is
-        // skipped. One such failure is an empty query result making list.get(0) throw.
+        // skipped.
         try {
             String customizeTabId = AppUtils.getO2OBranchesEnquiry(longClickListener.collectFragment.context).getCustomizeTabId();
-            ProductShopObject productShopObject = longClickListener.collectFragment.shops.get(position);
             Map<String, Object> whereMap = new HashMap<String, Object>();
-            whereMap.put("recordId", productShopObject.getRecordId());
+            whereMap.put("recordId", pressedShop.getRecordId());
             whereMap.put("customizeTabId", customizeTabId);
             whereMap.put("memberId", longClickListener.collectFragment.memberId);
             // Matches on record id, shop tab id and member id, and only the first row found is
             // deleted.
             ArrayList<ProductShopObject> list = (ArrayList<ProductShopObject>) longClickListener.collectFragment.shopDao.queryForFieldValues(whereMap);
             //删除该店铺
-            longClickListener.collectFragment.shopDao.delete(list.get(0));
+            // An empty result means the shop is already gone: nothing to delete, but the list is
+            // still reloaded and the dialog closed.
+            if (!list.isEmpty()) {
+                longClickListener.collectFragment.shopDao.delete(list.get(0));
+            }
             //重新绑定数据
             longClickListener.collectFragment.shops = longClickListener.collectFragment.loadShops(longClickListener.collectFragment.memberId);
             longClickListener.collectFragment.shopAdapter.setCount(longClickListener.collectFragment.shops);
